The settings test only ever switches preferences on. It checks that day of week, rotation at launch and saving the date turn on in Shared, but never that switching them off again turns them off, or that the date on the moon screen loses its weekday. It also never checks that the choices are stored, so a restarted app would start with them. A settings screen whose toggles only work one way, or whose choices vanish on restart, would pass today. The wanted tests cover switching the check boxes back off and the choices surviving a new process.

The first test opens MoonActivity and clicks the settings menu item. It builds SettingsActivity from the intent that click started, and then sets every preference it knows to a non-default value: hemisphere SOUTHERN, graphics_quality LOW, widget_text VISIBILITY, and the three check boxes day_of_week, rotation_launch and save_date all checked. After idling the main looper it asserts that Shared.upsideDown, dayOfWeek, rotationLaunch and restoreDate are all true. It also checks the quality string and the widget text, and that the moon's date view contains the weekday once the activity is paused and resumed.

Every one of those checks points the same way, from off to on. If the listener that pushes preference changes into Shared only ever set flags and never cleared them, or if MoonActivity only added the weekday and never dropped it, nothing here would notice. The check boxes are toggles, so the off direction is half of their behaviour and deserves its own case.

Nothing here checks persistence either. setValue and setChecked store through the preference framework, but the test only looks at Shared's static fields in the same process. The second test already shows how a restart is simulated, with newProcess(), and how Shared re-reads storage, with Shared.updatePreferences(). A settings change that only lived in Shared's fields would still pass the first test.

I plan two additions. At the end of the first test I read the stored hemisphere back through PreferenceManager.getDefaultSharedPreferences(app). It must be "SOUTHERN". Then I call newProcess() and Shared.updatePreferences() and repeat the assertions on the four flags and on graphicsQuality. newProcess probably reloads preferences by itself already, since the second test relies on it to restore the date. Calling updatePreferences explicitly keeps the check about what storage holds rather than about which start-up path runs. Because newProcess is declared to throw, the first test gains throws Exception, as the second already has. The second addition is a separate test. It checks the three boxes, idles, asserts they reached Shared, then unchecks them, idles again and asserts with assertFalse that none of dayOfWeek, rotationLaunch or restoreDate is still true. After a pause and resume of the moon, the date view must no longer contain the weekday. That needs a new import of assertFalse.

Both tests now open the settings screen the same way, through the menu click and getNextStartedActivity. Rather than copy those lines, I move them into a small private static helper, openSettings. It takes the moon's ActivityController and returns the built SettingsActivity. The comment about testing the real navigation path moves with it. The first test keeps its exact behaviour: same click, same intent, same setup(). I also considered flipping hemisphere back in the new test. But I only know SOUTHERN as a value, and guessing the name of the other entry would make the test depend on something not visible here. The check boxes have only two states, so they are the safe ground for the reverse direction. The header comment is updated to describe the persistence check and the new test, so it stays true.

There are a few edge cases. In the first test, newProcess now runs while the moon activity from earlier is still resumed and was already paused once with save_date on. Saving the date at that pause does not touch the flags I assert afterwards, so it does not interfere. In the new test the boxes are first turned on and confirmed. That makes it a real transition: if AppTest happened to start with some of them true, unchecking still has to move them to false. For the weekday check, formatDateTime with FORMAT_SHOW_WEEKDAY gives only the weekday name, for example "Friday". A date line without day of week should not contain that word, so the negative contains is a meaningful check and not a fragile one.

Take the flags after the boxes are unchecked and the looper idles. If the listener only ever writes true, Shared.dayOfWeek || Shared.rotationLaunch || Shared.restoreDate is true and the new assertFalse fails. With the listener writing the checked state as it is, all three are false and it passes. The date view then reads without "Friday", and contains(weekday) is false.

For persistence, today the first test ends right after the weekday check. With the change, the stored hemisphere string must equal "SOUTHERN" and not null. After newProcess and updatePreferences, upsideDown, dayOfWeek, rotationLaunch and restoreDate must again be true and graphicsQuality must again be "LOW". A value kept only in memory would surface here as a false flag or a different quality string.

What the tests pin down is the round trip in both directions for every check box the screen offers, and that what is chosen on the screen is what a fresh process reads back. No existing assertion is loosened. The widget and screen checks in the first test keep their place and their expected values.

@@ -1,12 +1,15 @@
 /*
  * Drives SettingsActivity as a user would, opening it from MoonActivity's settings menu item. It
  * checks that each changed preference reaches Shared's fields, a placed widget and the moon
- * screen. A second test checks that the chosen date comes back after newProcess only when
- * save_date was on at the moment MoonActivity paused.
+ * screen, and that the choices are stored so a new process starts with them. Another test checks
+ * that check boxes turned off again are cleared in Shared and on the moon screen. A last test
+ * checks that the chosen date comes back after newProcess only when save_date was on at the
+ * moment MoonActivity paused.
  */
 package ru.mibevel.moon3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,10 @@
 public class SettingsActivityTest extends AppTest {
 
 	@Test
-	public void settingsReachSharedTheScreensAndTheWidget() {
+	public void settingsReachSharedTheScreensAndTheWidget() throws Exception {
 		View widget = MoonWidgetProviderTest.placeWidget(app);
 		ActivityController<MoonActivity> moon = Robolectric.buildActivity(MoonActivity.class).setup();
-		shadowOf(moon.get()).clickMenuItem(R.id.settings);
-		// Builds the settings screen from the intent that the menu click actually started, so the
-		// real navigation path is tested.
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class,
-			shadowOf(moon.get()).getNextStartedActivity()).setup().get();
+		SettingsActivity s = openSettings(moon);
 
 		((ListPreference) s.findPreference("hemisphere")).setValue("SOUTHERN");
 		((ListPreference) s.findPreference("graphics_quality")).setValue("LOW");
@@ -56,6 +55,38 @@
 		moon.pause().resume();
 		String weekday = DateUtils.formatDateTime(app, Shared.curDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY);
 		assertTrue(((TextView) moon.get().findViewById(R.id.date)).getText().toString().contains(weekday));
+
+		// The choices are stored, so a new process reads them back
+		assertEquals("SOUTHERN", PreferenceManager.getDefaultSharedPreferences(app).getString("hemisphere", null));
+		newProcess();
+		Shared.updatePreferences();
+		assertTrue(Shared.upsideDown && Shared.dayOfWeek && Shared.rotationLaunch && Shared.restoreDate);
+		assertEquals("LOW", Shared.graphicsQuality);
+	}
+
+	@Test
+	public void checkBoxesTurnedOffAgainAreCleared() {
+		ActivityController<MoonActivity> moon = Robolectric.buildActivity(MoonActivity.class).setup();
+		SettingsActivity s = openSettings(moon);
+		String[] keys = {"day_of_week", "rotation_launch", "save_date"};
+
+		// Turned on first, so that turning them off is a real change
+		for (String key : keys) {
+			((CheckBoxPreference) s.findPreference(key)).setChecked(true);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Shared.dayOfWeek && Shared.rotationLaunch && Shared.restoreDate);
+
+		for (String key : keys) {
+			((CheckBoxPreference) s.findPreference(key)).setChecked(false);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Shared.dayOfWeek || Shared.rotationLaunch || Shared.restoreDate);
+
+		// Back on the moon, the date has lost its weekday
+		moon.pause().resume();
+		String weekday = DateUtils.formatDateTime(app, Shared.curDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY);
+		assertFalse(((TextView) moon.get().findViewById(R.id.date)).getText().toString().contains(weekday));
 	}
 
 	@Test
@@ -82,4 +113,12 @@
 		newProcess();
 		assertEquals(chosen.getTimeInMillis(), Shared.curDate.getTimeInMillis());
 	}
+
+	// Opens the settings screen through the moon's menu item and builds it from the intent that
+	// the click actually started, so the real navigation path is tested.
+	private static SettingsActivity openSettings(ActivityController<MoonActivity> moon) {
+		shadowOf(moon.get()).clickMenuItem(R.id.settings);
+		return Robolectric.buildActivity(SettingsActivity.class,
+			shadowOf(moon.get()).getNextStartedActivity()).setup().get();
+	}
 }
